The forgot-password test spells out the same three-line sequence every time it tries a mobile or a code: type into a field, press a button, expect a toast. The supplier's mobile and the new password are also repeated as bare literals in several places. This buries the part that matters, which is which input leads to which answer, under boilerplate. It also means a step could quietly drift from its siblings. I want the test to read as a short list of input-and-expected-answer steps, with every step in the same order and every check still in place.

The single test method walks the whole reset flow and repeats the same shape again and again. For each of the three mobiles it types into R.id.auth_mobile, clicks R.id.auth_send_code and calls toast(text(...)) with the expected string resource. For the wrong code and the expired code it types into R.id.auth_code, clicks R.id.auth_check_code and calls toast(text(...)). The new password is typed into R.id.set_pwd_password and R.id.set_pwd_submit is clicked twice. The mask state of the password field is checked three times with a raw instanceof PasswordTransformationMethod inside assertTrue or assertFalse. The mobile "13800000001" appears three times: when the code is requested, when server.smsCode reads it back and when logging in. "newpass1" appears twice, once when set and once at login.

The cause is that the test was written as one straight script with no helpers of its own. Everything it calls comes from AuthTest: launch, type, click, toast, text, follow, screenshot and server. That is fine for the individual actions, but the recurring combinations belong to this flow alone: the send-code step, the check-code step and the submit-password step. So the helpers belong in this class, not in AuthTest, where sibling tests have their own screens and ids.

I plan to add two constants, MOBILE and NEW_PASSWORD, and four small private helpers next to them. sendCode(auth, mobile, toastId) types, clicks send and expects the toast. checkCode(auth, code, toastId) does the same against the code field and the check button. submitPassword(setPwd, password) types and submits. assertMasked(password, masked) asserts whether the transformation method is a PasswordTransformationMethod. assertMasked keeps assertTrue and assertFalse inside rather than comparing two booleans with assertEquals, so each check still fails in the same way as before.

I thought about folding the expected toast into submitPassword as well. The two submits differ, though. The short password ends with a toast and a screenshot. The good one ends by following to LoginActivity. A helper that covers both would need a nullable toast or a flag, which hides more than it saves. So submitPassword only types and clicks, and each call site keeps its own toast or follow. I also thought about a helper that clicks the eye and checks the mask in one go. The first check comes before any click, so that helper would cover only two of the three checks, and the pairing is clearer left inline.

One step must not be touched. The third check-code press deliberately does not retype the code. Its comment says the field still holds the right code, so only the restored 300-second lifetime changes the answer. If I sent that press through checkCode it would retype the code and weaken that point. It also leads to follow(auth), not a toast. So it stays a bare click, and its comment stays true.

Order is what the file header stresses, so each helper has to do exactly the calls it replaces, in the same sequence. The expiry trick also has to stay in place. server.data().code_ttl_seconds = -1 stays just before the expired check, and the reset to 300 stays just after. Only the three lines between them turn into one checkCode call. The trailing comments giving the server codes (30100, 30102, 30130, 30131) move onto the helper calls, so each answer still sits next to the input that causes it. The comments on the seven-digit number and on how the wrong code is chosen stay where they are and remain accurate.

Take the malformed mobile as an example. Today, "1380000" is typed into auth_mobile, auth_send_code is clicked, and the toast must equal text(R.string.auth_error_mobile_str). With the new lines, sendCode(auth, "1380000", R.string.auth_error_mobile_str) makes exactly those three calls with those arguments. Now take the wrong code when the server happens to issue "000000". The ternary still gives "000001", and checkCode types that into auth_code, clicks auth_check_code and expects auth_error_code_str, just as the inline lines do.

The constants change no values. MOBILE is "13800000001" wherever the literal was used: for the real send, for server.smsCode and for login_name. NEW_PASSWORD is "newpass1" both for the submit and for login_password. With these constants the three uses of the mobile cannot drift apart. If someone later edits one, the code lookup and the login still refer to the same supplier, and the login still uses the password that was just set. The unknown number "13800000009" and the malformed one stay literal, because each appears once and its point is in its digits.

Nothing outside this class refers to these names, and the test's public shape is unchanged: same class, same base class and same @Test method name. The imports already cover Activity, EditText and PasswordTransformationMethod. The helpers need nothing new. I keep them private and non-static, apart from assertMasked, which uses only its argument, so they can call the inherited type, click, toast and text however AuthTest declares them.

What the test pins down stays the same. Every toast it expected before is still expected, at the same step. The button still has to be disabled after the real send. The password still has to be unmasked, then masked, then unmasked, and its input class still has to be TYPE_CLASS_TEXT. Both screenshots are still taken, and the flow still has to end in NavActivity. No assertion is dropped or loosened. Only the repetition around the assertions goes away, so a reader can scan the steps and see each input paired with the answer it should get.

@@ -25,6 +25,38 @@
 
 /** Forgot password: the SMS code asked for and checked (AuthCodeActivity), the new password set (SetPwdActivity), then it logs in. */
 public class ForgotPasswordTest extends AuthTest {
+	private static final String MOBILE = "13800000001";
+	private static final String NEW_PASSWORD = "newpass1";
+
+	/** Types the mobile, asks for a code and expects the given toast. */
+	private void sendCode(Activity auth, String mobile, int toastId) {
+		type(auth, R.id.auth_mobile, mobile);
+		click(auth, R.id.auth_send_code);
+		toast(text(toastId));
+	}
+
+	/** Types the code, asks for it to be checked and expects the given toast. */
+	private void checkCode(Activity auth, String code, int toastId) {
+		type(auth, R.id.auth_code, code);
+		click(auth, R.id.auth_check_code);
+		toast(text(toastId));
+	}
+
+	/** Types the new password and submits it. */
+	private void submitPassword(Activity setPwd, String password) {
+		type(setPwd, R.id.set_pwd_password, password);
+		click(setPwd, R.id.set_pwd_submit);
+	}
+
+	/** Checks whether the password field hides what is typed. */
+	private static void assertMasked(EditText password, boolean masked) {
+		if (masked) {
+			assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		} else {
+			assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		}
+	}
+
 	@Test
 	public void resetPasswordThenLogIn() {
 		Activity login = launch();
@@ -32,36 +64,26 @@
 		Activity auth = follow(login);
 		assertTrue(auth instanceof AuthCodeActivity);
 
-		type(auth, R.id.auth_mobile, "13800000009");
-		click(auth, R.id.auth_send_code);
-		toast(text(R.string.mobile_not_exist_str)); // 30100
+		sendCode(auth, "13800000009", R.string.mobile_not_exist_str); // 30100
 		// Seven digits fail the server's pattern of a 1 followed by ten digits, so it answers
 		// 30102 before looking the number up.
-		type(auth, R.id.auth_mobile, "1380000");
-		click(auth, R.id.auth_send_code);
-		toast(text(R.string.auth_error_mobile_str)); // 30102
-		type(auth, R.id.auth_mobile, "13800000001");
-		click(auth, R.id.auth_send_code);
-		toast(text(R.string.auth_code_wating_str));
+		sendCode(auth, "1380000", R.string.auth_error_mobile_str); // 30102
+		sendCode(auth, MOBILE, R.string.auth_code_wating_str);
 		assertFalse(auth.findViewById(R.id.auth_send_code).isEnabled());
 		// The server keeps the last six-digit code it issued for each mobile, and the test reads
 		// it here as the phone would receive it.
-		String code = server.smsCode("13800000001");
+		String code = server.smsCode(MOBILE);
 		assertNotNull(code);
 		screenshot(auth, "AuthCodeActivity");
 
 		// Any six digits other than the real code: 000000, or 000001 when the code happens to be
 		// 000000, so the wrong-code case can't pass by chance.
-		type(auth, R.id.auth_code, code.equals("000000") ? "000001" : "000000");
-		click(auth, R.id.auth_check_code);
-		toast(text(R.string.auth_error_code_str)); // 30130
+		checkCode(auth, code.equals("000000") ? "000001" : "000000", R.string.auth_error_code_str); // 30130
 		// The code's age is zero or more seconds, which always exceeds a lifetime of -1, so the
 		// server answers 30131. A wrong code is rejected before age is checked, and a mere check
 		// does not use up the code.
 		server.data().code_ttl_seconds = -1;
-		type(auth, R.id.auth_code, code);
-		click(auth, R.id.auth_check_code);
-		toast(text(R.string.auth_code_expired_str)); // 30131
+		checkCode(auth, code, R.string.auth_code_expired_str); // 30131
 		server.data().code_ttl_seconds = 300;
 		// The field still holds the right code, so only the restored 300-second lifetime changes
 		// the answer.
@@ -70,26 +92,24 @@
 		assertTrue(setPwd instanceof SetPwdActivity);
 		// the new password shows as it is typed; the eye hides it and shows it again
 		EditText password = (EditText) setPwd.findViewById(R.id.set_pwd_password);
-		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertMasked(password, false);
 		click(setPwd, R.id.set_pwd_toggle);
-		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertMasked(password, true);
 		click(setPwd, R.id.set_pwd_toggle);
-		assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertMasked(password, false);
 		assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType() & InputType.TYPE_MASK_CLASS);
 
-		type(setPwd, R.id.set_pwd_password, "12345");
-		click(setPwd, R.id.set_pwd_submit);
+		submitPassword(setPwd, "12345");
 		toast(text(R.string.prompt_password_length_invalid));
 		screenshot(setPwd, "SetPwdActivity");
-		type(setPwd, R.id.set_pwd_password, "newpass1");
-		click(setPwd, R.id.set_pwd_submit);
+		submitPassword(setPwd, NEW_PASSWORD);
 		login = follow(setPwd);
 		assertTrue(login instanceof LoginActivity);
 
 		// Setting the password used up the code, replaced the stored password and dropped this
 		// supplier's tokens, so this login is a fresh one with the new password.
-		type(login, R.id.login_name, "13800000001");
-		type(login, R.id.login_password, "newpass1");
+		type(login, R.id.login_name, MOBILE);
+		type(login, R.id.login_password, NEW_PASSWORD);
 		click(login, R.id.login_button);
 		assertTrue(follow(login) instanceof NavActivity);
 	}
